Sharing a link without the publish_actions permission is a dead end today. The request starts the publish login but reports failure (-1, "Publish permission!") at once, so the player sees an error while the permission dialog is still open, and granting the permission does nothing. They have to share again. If a normal login ran earlier, the publish login can also fire the login response from inside a share.

A link share should wait for that permission and open the share dialog once it is granted. It should report one share result per request. When the permission is refused, cancelled or fails, the result should say why.

Right now openShareLink checks the link first and then calls hasPublishPermission. With the permission, it builds a ShareLinkContent and shows a fresh ShareDialog, or falls back to ShareApi, or fails. Without it, the else branch calls logInWithPublishPermissions and then calls onResponseShare(-1, "Publish permission!") on the next line. The comment above that branch admits the share is not resumed after the login. So the native side gets a failed share while the permission screen is still in front of the player, and the login's outcome is thrown away as far as sharing goes.

There is a second effect. The only login callback ever registered on the shared CallbackManager is mCallbackLogin, and onLogin registers it. If the game has logged in before, the publish login started from a share finishes through mCallbackLogin. It then posts COMMOAND_RESPONSE_LOGIN and calls responseFaceBookLogin. The game gets a login result it never asked for, right after a share failure. If no login ran first, nothing listens at all.

I want the link to be held while the publish login runs. When the login grants the permission, the same share continues. When it doesn't, exactly one failed share result goes out with a text that gives the reason. The pending state is small, because only the url is needed. ShareLinkContent is built from the url alone, and the text argument is already ignored on this path. So I keep mPendingShareUrl and a flag, mWaitingPublishPermission, next to mCallbackManager and the share dialogs, and a clearPendingShare helper that resets both.

The existing dialog code moves into a private shareLinkContent(url) almost untouched. openShareLink keeps the empty-link check, then either calls shareLinkContent or calls waitForPublishPermission(url). When the login reports success I call shareLinkContent directly rather than openShareLink. That way the resume does not depend on the SDK having already installed the new token as the current one before invoking the callback. If I re-entered openShareLink and hasPublishPermission still saw the old token, it would start another publish login in a loop.

The publish login needs its own callback, mCallbackPublish, so that its outcome never goes through mCallbackLogin. waitForPublishPermission registers mCallbackPublish on mCallbackManager just before logInWithPublishPermissions. This does not disturb normal logins, because onLogin already registers mCallbackLogin again before every login, as its doc comment says. On success, mCallbackPublish checks the token carried by the LoginResult itself for publish_actions. The user can finish the login while declining that permission, and then the share must fail with "Error: Publish permission denied" instead of opening a dialog that would not post. Cancel reports "Publish permission cancelled", and errors get the usual "Error: " prefix.

The callback does not touch the pending state itself. It posts a new COMMOAND_RESPONSE_PUBLISH_PERMISSION message, and the handler case unpacks result and message and calls onPublishPermissionResult. That follows the file's pattern: every SDK outcome becomes a message, and all decisions happen on the handler's thread. The login callback most likely runs on the main thread through onActivityResult, and the handler is probably on the main thread too. Routing through the message still keeps one place that reads and clears the pending link. The new code is 191, next to COMMOAND_RESPONSE_SHARE at 190. It is distinct from the other eleven, so the comment on the constants changes to say twelve.

The handler case does not toast. The permission result is not the final result. Whatever it leads to goes through onResponseShare, which already toasts every share result and forwards it with Operator_Type_Share. So the native side still sees only responseFaceBookShare for a share request, once.

There are several edge cases. The first is a second link share arriving while a publish login is already open. Starting a second login would stack dialogs. Instead the newer url replaces the pending one, the earlier request is failed with "Cancel: Replaced by a newer share", and no new login starts. Every request still gets one result, and the surviving link is the latest one the game asked for.

A normal login requested while a share waits is the next case. onLogin logs out and registers mCallbackLogin, so the publish callback can never fire and the pending share would wait forever. onLogin now fails it first with "Cancel: Login requested" and clears the state.

A recreated activity is the third. onActivityCreate builds a new CallbackManager, and the publish callback was registered on the old one, so the same reasoning applies. It fails the pending share with "Cancel: Activity recreated".

The last case is a publish result that arrives when nothing waits, for example one from a login that an onLogin call has already superseded. onPublishPermissionResult logs it and drops it.

Here are two concrete inputs. requestShareLink("Play with me", "") behaves exactly as now. The empty-link check still comes first and yields -1 with "Error: Link null", so the existing test of that path still holds.

Now take a non-empty link with no token. The present lines start the publish login and immediately produce -1 "Publish permission!". With the new lines, no share result is sent while the dialog is up. If the user grants the permission, the result is 0 "Share success" from the dialog, or -1 "Cancel" if they back out of it. If they back out of the permission screen, it is -1 "Publish permission cancelled". If the permission is declined, it is -1 "Error: Publish permission denied".

There are caller-visible differences, and all of them are intended. The immediate -1 and the text "Publish permission!" are gone. A publish login started by a share no longer produces a responseFaceBookLogin call. A share can now also fail with the three "Cancel:" texts above. The new public constant is an addition and breaks nothing that uses the existing ones.

Other paths are left alone on purpose. openShareImage does not need publish_actions and shows mShareDialogImage directly, so holding requests there would add nothing. requestLogout runs on the caller's thread without the handler. Touching the pending state from there would bring a second thread into it, so a share still waits after a logout until its login reports or a login or recreation clears it.

A test should pin down several things. A link share without permission produces no share response until the publish callback fires. A successful publish result leads to a share dialog, not another login. Cancel and a declined permission each produce exactly one -1 with the matching text. A second request while waiting fails the first one and starts no new login. requestLogin during a wait fails the pending share before logging in. The empty-link and missing-image cases already covered by tests must keep their current results.

@@ -60,12 +60,17 @@
 
 	/**
 	 * Values for Message.what. Requests travel from the static entry points to the handler, and
-	 * responses travel from the SDK callbacks back to it. All eleven are distinct, so one switch
+	 * responses travel from the SDK callbacks back to it. All twelve are distinct, so one switch
 	 * can dispatch them.
 	 */
 	public static final int COMMOAND_REQUEST_SHARE_PHOTO			= 100;
 	public static final int COMMOAND_REQUEST_SHARE_LINK				= 101;
 	public static final int COMMOAND_RESPONSE_SHARE					= 190;
+	/**
+	 * Carries the outcome of the publish login that a link share started. It is handled inside
+	 * this class and turns into a share response, never into a login response.
+	 */
+	public static final int COMMOAND_RESPONSE_PUBLISH_PERMISSION	= 191;
 
 	public static final int COMMOAND_REQUEST_LOGIN 					= 10;
 	public static final int COMMOAND_RESPONSE_LOGIN 				= 11;
@@ -149,6 +154,14 @@
         
         mLikeDialog = new LikeDialog(mActivity);
         mLikeDialog.registerCallback(mCallbackManager, mCallbackLike);
+
+		// A link share that waits for the publish permission registered its login on the previous
+		// callback manager, so that login can no longer report back. It fails instead of waiting
+		// forever.
+		if (mWaitingPublishPermission) {
+			clearPendingShare();
+			onResponseShare(-1, "Cancel: Activity recreated");
+		}
 	}
 
 	/**
@@ -180,10 +193,21 @@
 			return;
 		}
 
-		// This path needs the publish_actions permission. Without it, a publish login starts and
-		// -1 is reported straight away, so the share is not resumed after that login.
-		if(hasPublishPermission()){
-            Profile profile = Profile.getCurrentProfile();
+		// This path needs the publish_actions permission. Without it, the link waits while a
+		// publish login runs, and it is shared once that login grants the permission.
+		if (hasPublishPermission()) {
+			shareLinkContent(url);
+		} else {
+			waitForPublishPermission(url);
+		}
+	}
+
+	/**
+	 * Shows the link share. The link is already known to be non-empty and publish_actions to be
+	 * granted, either by openShareLink or by a finished publish login.
+	 */
+	private void shareLinkContent(String url) {
+		Profile profile = Profile.getCurrentProfile();
     
     		ShareLinkContent content = new ShareLinkContent.Builder()
     				.setContentUrl(Uri.parse(url))
@@ -203,10 +227,29 @@
     		} else {
     			onResponseShare(-1, "Error: ShareDialog cannot be displayed");
     		}
-        }else{
-        	LoginManager.getInstance().logInWithPublishPermissions(mActivity, Arrays.asList("publish_actions"));
-			onResponseShare(-1, "Publish permission!");
-        }
+	}
+
+	/**
+	 * Keeps a link aside and starts a publish login for it. The share result is sent only after
+	 * that login reports back, through onPublishPermissionResult.
+	 */
+	private void waitForPublishPermission(String url) {
+		// Only one link waits at a time. A publish login is already open for an earlier link, so
+		// the newer link takes its place and the earlier request fails, keeping one result per
+		// request. No second login is started.
+		if (mWaitingPublishPermission) {
+			mPendingShareUrl = url;
+			onResponseShare(-1, "Cancel: Replaced by a newer share");
+			return;
+		}
+
+		mPendingShareUrl = url;
+		mWaitingPublishPermission = true;
+
+		// The publish login reports through its own callback. onLogin registers the normal login
+		// callback again before every login, so the two never mix.
+		LoginManager.getInstance().registerCallback(mCallbackManager, mCallbackPublish);
+		LoginManager.getInstance().logInWithPublishPermissions(mActivity, Arrays.asList("publish_actions"));
 
 	}
 
@@ -295,6 +338,70 @@
 
 	};
 
+	/**
+	 * Reports the publish login to the handler. Success counts only when the new token carries
+	 * publish_actions, because the user may decline that permission and still finish the login.
+	 */
+	private FacebookCallback<LoginResult> mCallbackPublish = new FacebookCallback<LoginResult>() {
+		@Override
+		public void onSuccess(LoginResult loginResults) {
+			AccessToken token = loginResults.getAccessToken();
+			if (token != null && token.getPermissions().contains("publish_actions")) {
+				onResponsePublishPermission(0, "OK");
+			} else {
+				Log.d(TAG, "PublishDenied=" + loginResults.getRecentlyDeniedPermissions());
+				onResponsePublishPermission(-1, "Error: Publish permission denied");
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			onResponsePublishPermission(-1, "Publish permission cancelled");
+		}
+
+		@Override
+		public void onError(FacebookException exception) {
+			onResponsePublishPermission(-1, "Error: " + exception.getMessage());
+		}
+	};
+
+	private void onResponsePublishPermission(int result, String resultInfo) {
+		Intent data = new Intent();
+		data.putExtra("result", result);
+		data.putExtra("message", resultInfo);
+
+		Message msg = new Message();
+		msg.what = COMMOAND_RESPONSE_PUBLISH_PERMISSION;
+		msg.obj = data;
+		handlerFaceBook.sendMessage(msg);
+	}
+
+	/**
+	 * Resumes or fails the waiting link share. The share result, not the permission result, is
+	 * what reaches the native side.
+	 */
+	private void onPublishPermissionResult(int result, String resultInfo) {
+		// A result with no waiting link belongs to a share that was already failed, for example
+		// by a later login, and is dropped.
+		if (!mWaitingPublishPermission) {
+			Log.d(TAG, "Publish permission result without a waiting share: " + resultInfo);
+			return;
+		}
+
+		String url = mPendingShareUrl;
+		clearPendingShare();
+		if (result == 0) {
+			shareLinkContent(url);
+		} else {
+			onResponseShare(-1, resultInfo);
+		}
+	}
+
+	private void clearPendingShare() {
+		mPendingShareUrl = null;
+		mWaitingPublishPermission = false;
+	}
+
 	// Access the public api --------------------------------------------------------------
 	public static boolean requestIsLoggedIn() {
 		// Any current token counts as logged in; no permission or expiry is checked here.
@@ -330,6 +437,12 @@
 	 * Each call registers the login callback again on the shared manager before the login starts.
 	 */
 	private void onLogin(final String permissions) {
+		// This login replaces the publish login callback, so a link still waiting for the publish
+		// permission could never resume. It fails here instead.
+		if (mWaitingPublishPermission) {
+			clearPendingShare();
+			onResponseShare(-1, "Cancel: Login requested");
+		}
 
 		// Logging out first makes each login start without a token and ask for exactly the listed
 		// permissions.
@@ -626,6 +739,12 @@
 	// Handler ---------------------------------------------------------------------------
 	private CallbackManager mCallbackManager;
 	/**
+	 * The link of a share that waits for the publish_actions login, and whether one waits. Both
+	 * are read and cleared on the handler's thread.
+	 */
+	private String mPendingShareUrl = null;
+	private boolean mWaitingPublishPermission = false;
+	/**
 	 * Registered in onActivityCreate, but the link share path builds its own dialog instead of
 	 * showing this one.
 	 */
@@ -678,6 +797,14 @@
 				});
 				break;
 			}
+			case COMMOAND_RESPONSE_PUBLISH_PERMISSION: {
+				Intent data = (Intent) msg.obj;
+				final int result = data.getIntExtra("result", -1);
+				final String resultInfo = data.getStringExtra("message");
+				// Not toasted here: the share result that follows is toasted by its own case.
+				onPublishPermissionResult(result, resultInfo);
+				break;
+			}
 			case COMMOAND_REQUEST_LOGIN: {
 				Intent data = (Intent) msg.obj;
 				String permissions = data.getStringExtra("permissions");
